The copy-from-remote action can only get its download location by asking. Every run opens the wizard, even when the calling code already knows the target, for example when it repeats a copy to the same folder or starts the action from a command with a fixed destination. Let calling code give the action its download location in advance, so that running it copies the current selection there without opening the wizard. It must also be possible to withdraw that location and go back to asking. An action that was never given a location must behave exactly as it does now, including when the wizard is cancelled.

At present run() has one source for the target. It constructs a CopyFromRemoteWizard, wraps it in a WizardDialog, creates and opens the dialog, and only if the result is WizardDialog.OK does it read wizard.getDownloadLocation() and go on to the selection. No value held by the action can influence this. Code that already has an ISupportedBaseItem for the folder still has to put a dialog in front of the user and hope the same folder is picked again.

The need follows from how the class is offered. It is public, and besides the no-argument constructor it has one taking an action text and a selection type, so it is meant to be reused under other labels. A differently labelled action with a known destination is a natural use of that constructor, yet it cannot express the destination. The rest of the work does not care where the target came from: once downloadLocation has a value, the following lines use only that variable and the selected items.

I keep the target as state on the action, in presetDownloadLocation, filled through setDownloadLocation. An additional constructor parameter would be the other obvious route, but it would fix the target for the life of the object and force a choice about which of the two existing constructors to extend. A setter works with both and lets the same action be pointed somewhere else later. Handing the location to the wizard as an initial value is no answer either, because the dialog would still open, and whether the wizard can accept such a value would have to be checked.

In run() the variable starts from the preset value, and the wizard is opened only when that is null. The delicate part is what null means afterwards. Today there are two distinct outcomes: a cancelled dialog copies nothing, while an OK goes on with whatever getDownloadLocation() returns, without testing it. If I simply checked downloadLocation for null after the wizard, an OK that yields null would silently turn into a cancel. A separate flag, locationChosen, keeps the two apart: it is true for a preset target or after OK, and false only after a dismissed dialog.

Take an action with a folder A set in advance. Under the present lines there is no place to put A, so the dialog opens, and if the user dismisses it nothing is copied. Under the new lines downloadLocation is A, locationChosen is true at once, neither the wizard nor its dialog is constructed, and the selection is taken for copying to A. With nothing set, downloadLocation starts as null and locationChosen as false, the dialog opens, and OK with folder B continues with B just as it does now.

The location stays in force for every later run, instead of being used up by the first one. That suits a command with a fixed destination and avoids a surprise where the second click suddenly asks. Passing null to the setter clears it and restores the question, which I state in the method's comment. The selection is still read at run time, after the target is settled, so a preset target does not freeze what gets copied.

Existing callers need no change. The object action delegate creates the action with the no-argument constructor and calls run(), so its field is null and it takes the wizard path, with the same calls in the same order as before. The comment at the top of the file says that run() opens the wizard to get the target, which would no longer hold in every case, so it has to mention the location set beforehand.

Tests should pin four cases: a preset location runs without a wizard and reaches the copy with that very item; a cancelled wizard copies nothing; OK passes on the wizard's location, including a null one; and setting a location and then null brings the wizard back. Running twice with one preset location is worth adding, since it shows that the value is kept.

@@ -1,7 +1,8 @@
 /*
  * Copies TPF resources selected in the workbench to a local download location and then runs a user
- * exit over the copied files. run() opens CopyFromRemoteWizard to get the target, then passes the
- * current selection and that target to CopyFromRemoteRunnable inside a progress dialog. The
+ * exit over the copied files. run() opens CopyFromRemoteWizard to get the target, unless one was
+ * set beforehand with setDownloadLocation, then passes the current selection and that target to
+ * CopyFromRemoteRunnable inside a progress dialog. The
  * runnable flattens containers and project filters into base items and copies them with
  * Utility.copyResources. It then checks that copied files plus already-existing files match the
  * request. Only when the counts agree does it collect the selected TPFFile objects and their local
@@ -36,6 +37,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class CopyFromRemoteAction extends TPFSelectionListenerAction implements IAction {
+  // Target that run() uses in place of the wizard, or null to let the user choose one each time.
+  private ISupportedBaseItem presetDownloadLocation = null;
   
   public CopyFromRemoteAction() {
     // The constant 5 is passed to the superclass as the selection type, and this default action is
@@ -54,6 +57,15 @@
     super(action_text, selection_type);
   }
   
+  /**
+   * Sets the location that run() copies to, so that it no longer opens the wizard. The location
+   * stays in force for all later runs until it is replaced or cleared.
+   * @param download_location the target of the copy, or null to ask the user in the wizard again
+   */
+  public void setDownloadLocation(ISupportedBaseItem download_location) {
+    this.presetDownloadLocation = download_location;
+  }
+  
   //@see TPFSelectionListenerAction#getEnabledImage()
   public ImageDescriptor getEnabledImage() {
     return SCMCopyPlugin.getDefault().getTPFImageDescriptor("etool16/copy_remote_local.gif"); //$NON-NLS-1$
@@ -63,13 +75,21 @@
    * @see com.ibm.tpf.core.ui.actions.TPFSelectionListenerAction#run()
    */
   public void run() {
-    CopyFromRemoteWizard wizard = new CopyFromRemoteWizard();
-    WizardDialog dlg = new WizardDialog(TPFCorePlugin.getActiveWorkbenchShell(), wizard);
-    dlg.create();
-    // Nothing is copied if the wizard is cancelled, and the download location is read only after
-    // OK.
-    if (dlg.open() == WizardDialog.OK) {
-      ISupportedBaseItem downloadLocation = wizard.getDownloadLocation();
+    ISupportedBaseItem downloadLocation = presetDownloadLocation;
+    // Kept apart from the location itself, so that only a cancelled wizard stops the copy.
+    boolean locationChosen = downloadLocation != null;
+    if (!locationChosen) {
+      CopyFromRemoteWizard wizard = new CopyFromRemoteWizard();
+      WizardDialog dlg = new WizardDialog(TPFCorePlugin.getActiveWorkbenchShell(), wizard);
+      dlg.create();
+      // Nothing is copied if the wizard is cancelled, and the download location is read only after
+      // OK.
+      if (dlg.open() == WizardDialog.OK) {
+        downloadLocation = wizard.getDownloadLocation();
+        locationChosen = true;
+      }
+    }
+    if (locationChosen) {
       // Wraps the selected items in a new selection, which is the one the runnable walks.
       IStructuredSelection selection = new StructuredSelection(getSelectedTPFItems());
       try {
